The congrats modal asks for the user's score twice, once before the activity status is saved and once after. Each request spells out its own copy of the same rules: ignore an answer for another user, and carry on when the request fails. The NEG-1 check is also written out twice, and the activity keeps a second reference to itself just to reach the UI thread. A rule changed in one copy can easily be missed in the other. State each rule once, with what the modal shows, saves and returns unchanged.

The modal runs two score requests that have the same shape. The first starts at the end of onCreate, keeps its answer in firstScore and goes on to CloseGameActivity. The second starts in the success method of serverResponse, keeps its answer in secondScore, does a little extra for NEG-1 and goes on to start the floater. Each is written as a full anonymous HYScoreResponse, so the parts they share are spelled out twice.

What they share is more than boilerplate; it is a small policy. An answer whose id differs from the userId field is dropped, and the step after it does not happen. An answer with the right id is kept first, and only then does the next step run. A request that fails skips the keeping and still runs the next step. These three rules have to agree between the two requests, and at present nothing but careful copying makes them agree.

The copies already look different enough to hide that they are the same. The dropped-answer rule is explained in two differently worded comments, one speaking of the floater and one of CloseGameActivity. The next step is also written twice inside each request, once for the answer and once for the failure. So starting the floater on the UI thread appears twice within a few lines, and so does the call to CloseGameActivity.

I want one private method that makes the request and holds the policy, taking two things from its caller: what to do with the score, and what to do next. The id comparison and the failure path then live in a single place. Each call site is left with only what is particular to it, which for the first request is one assignment and the name of the method to run.

The other design the code suggests is a single callback that receives the score, or null on failure. I decide against it because both call sites would then need a null check to tell a failed request from a good one, and an assignment of null to secondScore would be easy to let slip in. With two parameters the failure path simply never touches the score handler, which is exactly how the two fields behave now.

For the type of the score handler I prefer a tiny private interface over the standard Consumer. On Android java.util.function only exists from API level 24 unless library desugaring is enabled, and the project's minimum level still has to be checked before anyone leans on it. Lambdas are already used here for the UI thread, so an interface with one method costs three lines and raises no such question. Runnable is fine for the next step on every level.

Take the first request with userId 7. Today an answer for id 7 sets firstScore and calls CloseGameActivity; an answer for id 9 does neither; a failure calls CloseGameActivity and leaves firstScore as it was. With the shared method, id 7 passes the comparison, the handler sets firstScore and the next step is CloseGameActivity. Id 9 fails the comparison and nothing follows. A failure goes straight to CloseGameActivity. All three outcomes match.

Now the second request with gameID "neg-1" and again userId 7. Today an answer for id 7 sets secondScore, calls HYNkScore.getScore and then HYNkScore.getHighScore, and posts the floater start. In the new form the handler does the first three in that order and the next step posts the start, so the sequence is the same. With "UPLIFT" the two HYNkScore calls are left out both before and after. On a failure only the floater is started, whichever game it is.

The comparison inside the callback needs care when it moves. The parameter of ScoresReceived is itself called userId and shadows the field, so the qualified HYGameCongratsModalActivity.this.userId has to stay. Writing userId on both sides would compile and always be true, which would quietly accept answers for anyone. Having that trap in one place instead of two is a fair part of the gain.

The NEG-1 test is the second piece of duplication. The literal and the case-insensitive comparison stand both in the score callback and in CloseGameActivity, and the two must always mean the same game. A small private predicate gives them one definition. It still reads gameID at the moment of the call, and it keeps the literal on the left, so a null gameID would simply give false, as it does today.

The activity field holds nothing but this, assigned in onCreate, and its uses are the three runOnUiThread calls inside serverResponse. An inner class can call the enclosing activity's method directly, and the failed branch already does so with setResult and finish. Dropping the field removes a second name for the same object and one assignment that has to happen before any callback. The neighbouring activityID is a different matter and I leave it alone.

In CloseGameActivity I restrict myself to the condition. The read of game_state above it and the toString on a value that is already a String look like tempting cleanups, but how JsonUtil treats a missing or null status would have to be checked first, and neither is part of the repeated policy. The save with tag 120 and the two-step order of saving and then asking for the score again stay untouched.

Nothing outside the class should notice. Everything I introduce is private, the injected server field is not touched, and the generated injector and members injector refer only to the activity type and that field, so they compile as before. The comments have to follow the code: the remark about dropped answers belongs with the shared comparison and should name both consequences, that the status is not saved or that the floater is not started.

A test should pin the three outcomes for each request: a matching id, a different id and a failure. For the first request it would check whether the status is sent, and for the second whether the floater starts. One more case with a mixed-case NEG-1 should check that both HYNkScore calls come before the floater start, and that a failed second request makes neither of them. Such tests probably need a fake for the score call, since ScoreUtils is created directly with the injected server; replacing that server in the test is the likeliest way in.

@@ -43,7 +43,6 @@
     private Skill skill;
     private int point;
 
-    private Activity activity;
     private String activityID;
     private Score firstScore;
     private Score secondScore;
@@ -69,34 +68,21 @@
     private ServerResponse serverResponse = new ServerResponse() {
         @Override
         public void success(int tag, int statusCode, String response, ModelInterface baseModel) {
-            new ScoreUtils(server).GetScore(userId, new ScoreUtils.HYScoreResponse() {
-                @Override
-                public void ScoresReceived(int userId, Score s) {
-                    // A score for a different user is dropped, and in that case the floater is
-                    // never started from this branch.
-                    if (userId == HYGameCongratsModalActivity.this.userId) {
-                        secondScore = s;
-                        // For NEG-1, the HYNkScore score and high score are also requested.
-                        if("NEG-1".equalsIgnoreCase(gameID)) {
-                            HYNkScore.getScore();
-                            HYNkScore.getHighScore();
-                        }
-                        // The floater is a view, so its start is posted to the UI thread.
-                        activity.runOnUiThread(() -> floater.start());
-                    }
+            // The floater is a view, so its start is posted to the UI thread.
+            requestScore(s -> {
+                secondScore = s;
+                // For NEG-1, the HYNkScore score and high score are also requested.
+                if (isNeg1()) {
+                    HYNkScore.getScore();
+                    HYNkScore.getHighScore();
                 }
-
-                @Override
-                public void ScoresNotReceived(int tag, String error) {
-                    activity.runOnUiThread(() -> floater.start());
-                }
-            });
+            }, () -> runOnUiThread(() -> floater.start()));
         }
         @Override
         public void failed(int tag, int statusCode, String error) {
             LogUtil.e("dataNotFetched. tag:" + tag + " statusCode:" + statusCode + " error:" + error);
             // The completion was not saved: the caller is not told of success and the modal closes.
-            activity.runOnUiThread(() -> {
+            runOnUiThread(() -> {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             });
@@ -113,7 +99,6 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        activity = this;
         activityID = JsonUtil.getJsonString(ZenvilorApplication.currentActivityStatus, "id", "");
 
 
@@ -145,24 +130,7 @@
         userId = HYVariableAccessController.getInstance().AccessUser().getT().getId();
         // The activity status is saved after the first score request answers, so firstScore holds
         // the score from before completion; a request that fails still saves it.
-        new ScoreUtils(server).GetScore(userId, new ScoreUtils.HYScoreResponse() {
-            @Override
-            public void ScoresReceived(int userId, Score s) {
-                // A score for another user is ignored here, so CloseGameActivity is not called and
-                // the status is not saved.
-                if (userId == HYGameCongratsModalActivity.this.userId) {
-                    firstScore = s;
-                    CloseGameActivity();
-
-                }
-            }
-
-            @Override
-            public void ScoresNotReceived(int tag, String error) {
-                CloseGameActivity();
-            }
-        });
-
+        requestScore(s -> firstScore = s, this::CloseGameActivity);
     }
 
     /**
@@ -173,7 +141,7 @@
         String state = JsonUtil.getJsonString(ZenvilorApplication.currentActivityStatus, "game_state", "");
         // For NEG-1, game_state is written back as a string, or as an empty string when it was
         // missing.
-        if("NEG-1".equalsIgnoreCase(gameID)) {
+        if (isNeg1()) {
             try {
                 ZenvilorApplication.currentActivityStatus.put("game_state", state.toString());
             } catch (JSONException e) {
@@ -194,6 +162,41 @@
         server.putActivityStatus(120, ZenvilorApplication.currentActivityID, ZenvilorApplication.currentActivityStatus, serverResponse);
     }
 
+    /** Takes the score that a request was answered with. */
+    private interface ScoreHandler {
+        void onScore(Score s);
+    }
+
+    /**
+     * Requests the score for userId and then goes on with the next step.
+     *
+     * @param handler gets the score before the next step runs; not called when the request fails
+     * @param next    runs after the handler, or alone when the score does not arrive
+     */
+    private void requestScore(ScoreHandler handler, Runnable next) {
+        new ScoreUtils(server).GetScore(userId, new ScoreUtils.HYScoreResponse() {
+            @Override
+            public void ScoresReceived(int userId, Score s) {
+                // A score for a different user is dropped, and in that case the next step never
+                // runs: the status is not saved, or the floater is not started.
+                if (userId == HYGameCongratsModalActivity.this.userId) {
+                    handler.onScore(s);
+                    next.run();
+                }
+            }
+
+            @Override
+            public void ScoresNotReceived(int tag, String error) {
+                next.run();
+            }
+        });
+    }
+
+    /** Tells whether the game extra is NEG-1, in any letter case. */
+    private boolean isNeg1() {
+        return "NEG-1".equalsIgnoreCase(gameID);
+    }
+
     @Override
     @LayoutRes
     protected int getLayoutRes() { return R.layout.activity_hygame_congrats_modal; }
